An identity provider often hands out more than one entry, but SAML providers here only ever use the first. While it is changing its signing key, an administrator cannot configure both the old and the new certificate, so logins break at the switch. Metadata that describes several identity providers gives us whichever comes first, even when the configuration names another.

Every signing certificate in the certificate field should count, ignoring issuer certificates and other PEM blocks that accompany them. The configured IdP entity id should decide among several providers, and login should fail if none matches. Single-entry setups must behave as they do now.

Both configuration methods that work today reduce the identity provider to a single entry. The manual branch calls createSaml2X509Credential, which does one readObject on the PEM text, casts the result and returns one credential. The metadata branch calls fromMetadataLocation, which returns one builder; as I know the library, that is the first provider in the document. Neither path looks at what comes after the first item, and neither says that it has left something unread.

For certificates, the practical cost is key rollover. A provider that is about to change its signing key publishes the old and the new certificate side by side for a while. If an administrator pastes both, A first and B second, the present code yields a credential for A only. Logins work until responses are signed with B and then fail until somebody edits the field, which has to happen at exactly the right moment. If the list holds both, the change needs no coordination.

For metadata, the cost is that some documents cannot be used at all. Take a document that describes idp-a and then idp-b, with the entity id of the provider configured as idp-b. The present branch never consults config.idpEntityId(), so the registration describes idp-a and the user is sent to the wrong place. The configuration already has the field that would settle this, and the manual branch already uses it. So I need no new setting, only to read the existing one in the metadata case.

On the manual side I replace the single credential with a list. The registration builder already takes a consumer over a collection, where the code now adds one element, so adding all of them is the natural extension. As far as I know, the library tries every verification credential of the asserting party against a signature, so nothing further down the callback should have to change. That is worth confirming with a real response signed by the second key.

I read the field with readPemObject instead of readObject. The latter decodes every block into a typed object and throws on a type it does not recognise, which would be awkward once I read to the end of the text. A field with a certificate followed by some unusual block works today, because the second block is never touched. With readPemObject I can check the block type, convert only CERTIFICATE and X509 CERTIFICATE, and step over the rest. One side effect is that a field whose first block is a key and whose second is a certificate, which fails on the cast today, starts to work.

Reading everything raises a question about chains. People do paste a leaf certificate followed by its issuing CA, and today only the leaf counts. The CA does not sign responses, so it should not join the list merely because it is in the same field. I therefore leave out a later certificate whose subject is the issuer of another certificate there. For leaf, intermediate and root, the intermediate goes because it issued the leaf, and the root goes because it issued the intermediate. The result is the leaf alone, the same as now.

That rule has a trap in the most common rollover case. Two self-signed certificates for the same provider often share one subject, so each has an issuer name equal to the subject of the other. A plain name comparison would call B an issuer and drop it, which defeats the whole purpose. So the comparison skips any certificate whose subject equals its own issuer. With self-signed A and B under the same name, no certificate counts as issued by another, and both are kept.

I also always keep the first certificate, whatever it looks like. It is the one the present code uses, so any field that works now must still include it. If the CA comes first and the leaf second, the CA stays and the leaf joins it. One case remains imperfect: a leaf pasted with its root but without the intermediate leaves the root in the list, because nothing there was directly issued by it. I accept that, since names alone cannot tell it apart from a second self-signed signing certificate.

Errors on the certificate side keep their text. A null field, a broken certificate or a failed conversion still ends in SsoAuthException with "Failed to parse IdP certificate". A field with no certificate at all gets the same message through an explicit check, because the loop simply ends there with an empty list. A malformed certificate in second position becomes an error where it went unnoticed before. I think that is right: an administrator who adds a new certificate wants to know that it is unreadable before the key changes, not after. Exact duplicates collapse through a LinkedHashSet, which also preserves their order.

For metadata I use collectionFromMetadataLocation, which gives one builder for each provider in the document. I considered fetching the XML and searching it here, but the library already parses it, and a second parser would only bring its own differences. The builder does not expose its entity id directly, so I build a candidate and ask its asserting party metadata for the id. That throwaway registration costs little, and the builder remains usable for the final one.

The selection rules follow from not disturbing existing providers. With exactly one provider in the document I return it without comparing anything, because a metadata configuration may carry an empty or outdated entity id that nobody has ever noticed. With several and a blank entity id I keep the first, as now, and write a debug line with the count. Only when there are several and an id is set does the comparison decide, after stripping surrounding whitespace from the configured value.

If several are described and none matches, I throw instead of falling back to the first. The configuration names a provider that the document does not contain, and sending the user to some other one hides the mistake. This changes the outcome for a setup that happened to work through the fallback, so the message names the missing id. That exception has to be raised outside the block that wraps loading failures; otherwise the administrator would be told that the metadata could not be loaded. Loading failures keep their present text with the URL, and an empty collection is reported with that same text.

The rest of the flow can stay as it is. The file's opening comment says that processCallback rebuilds the same registration as initiate, so both halves go through the same selection and reach the same provider while the configuration and the document are unchanged. The registration id is still the string form of config.id(), whatever id the library gave the builder. The comments on the manual and metadata branches speak of one certificate and one set of details, so they need to change along with the code.

Tests should cover the certificate cases by counting verification credentials: one certificate gives one, self-signed A and B with the same subject give two in order, A twice gives one, leaf with intermediate and root gives only the leaf, and a key block on its own fails with the present message. For metadata, a local document with idp-a and idp-b should give idp-b when that is configured, idp-a when the field is blank, and SsoAuthException for idp-c. A document with a single provider should still load under a configured id that does not match, since that is the case a careless simplification would break.

@@ -7,6 +7,10 @@
  * registration and wraps the callback request so the token converter sees the assertion-consumer
  * path and the response. It then authenticates the token with the shared provider, and the
  * converter reads the shared repository to find the AuthnRequest that initiate saved.
+ *
+ * An IdP may be described by more than one entry. A manual provider can carry several signing
+ * certificates, so that the IdP can change its key without an interruption, and a metadata document
+ * can describe several IdPs, of which the configured IdP entity id selects one.
  */
 package biz.brarorex.pcng.service.auth.impl;
 
@@ -25,13 +29,22 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +83,12 @@
     private static final String SAML2_CALLBACK_PATH = "/login/saml2/sso/";
 
     /**
+     * PEM block types that hold a plain X.509 certificate. Blocks of any other type in the
+     * certificate field are passed over.
+     */
+    private static final Set<String> PEM_CERTIFICATE_TYPES = Set.of("CERTIFICATE", "X509 CERTIFICATE");
+
+    /**
      * One provider instance is shared by every callback; it checks the assertion against the
      * registration carried inside the token.
      */
@@ -321,36 +340,33 @@
     /**
      * Builds the registration with id Long.toString(config.id()), so provider 42 becomes "42" to
      * match the wrapper paths. Only MANUAL and META_URL are handled; META_FILE and every other
-     * method end in "Not supported".
+     * method end in "Not supported". Both handled methods may bring more than one entry: MANUAL
+     * uses every signing certificate in the certificate field, and META_URL uses the IdP entity id
+     * to choose among several IdPs in one document.
      */
     private RelyingPartyRegistration buildRegistration(SamlProviderConfig config) throws SsoAuthException {
         logger.debug("Building RelyingPartyRegistration for provider: {}", config.id());
         RelyingPartyRegistration.Builder builder;
 
         switch (config.configMethod()) {
-            // Manual setup needs the IdP entity id, SSO URL and PEM certificate; requests go by
-            // redirect and are not signed.
+            // Manual setup needs the IdP entity id, SSO URL and at least one PEM certificate; a
+            // response may be signed with the key of any of them. Requests go by redirect and are
+            // not signed.
             case SamlConfigMethod method when method == SamlConfigMethod.MANUAL -> {
-                Saml2X509Credential cred = createSaml2X509Credential(config.certificate());
+                List<Saml2X509Credential> credentials = createVerificationCredentials(config.certificate());
                 builder = RelyingPartyRegistration.withRegistrationId(Long.toString(config.id()))
                         .assertingPartyMetadata(party -> party.entityId(config.idpEntityId())
                                 .singleSignOnServiceLocation(config.ssoUrl())
-                                .verificationX509Credentials(c -> c.add(cred))
+                                .verificationX509Credentials(c -> c.addAll(credentials))
                                 .singleSignOnServiceBinding(Saml2MessageBinding.REDIRECT)
                                 .wantAuthnRequestsSigned(false));
             }
 
-            // Reads the IdP details from the metadata URL; any failure is reported with that URL.
-            case SamlConfigMethod method when method == SamlConfigMethod.META_URL -> {
-                try {
-                    builder = RelyingPartyRegistrations
-                            .fromMetadataLocation(config.metadataUrl())
+            // Reads the IdP details from the metadata URL and picks the configured IdP when the
+            // document describes several.
+            case SamlConfigMethod method when method == SamlConfigMethod.META_URL ->
+                    builder = selectIdentityProvider(loadMetadata(config.metadataUrl()), config.idpEntityId())
                             .registrationId(Long.toString(config.id()));
-
-                } catch (Exception e) {
-                    throw new SsoAuthException("Failed to load SAML metadata from URL: " + config.metadataUrl(), e);
-                }
-            }
 
             case SamlConfigMethod method when method == SamlConfigMethod.META_FILE -> {
                 throw new SsoAuthException("Not supported");
@@ -369,20 +385,131 @@
     }
 
     /**
-     * Reads the first PEM object and casts it to a certificate holder, so input that is not a
-     * certificate fails the cast. That failure, and any other exception while parsing or
-     * converting, becomes SsoAuthException.
-     */
-    private Saml2X509Credential createSaml2X509Credential(String certificatePem) throws SsoAuthException {
-        try (PEMParser pemParser = new PEMParser(new StringReader(certificatePem))) {
-            Object object = pemParser.readObject();
-
-            X509CertificateHolder certHolder = (X509CertificateHolder) object;
-            X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certHolder);
-
-            return Saml2X509Credential.verification(cert);
+     * Loads one registration builder for each IdP in the metadata document, in document order. The
+     * returned list is never empty; any failure is reported with the URL.
+     */
+    private List<RelyingPartyRegistration.Builder> loadMetadata(String metadataUrl) throws SsoAuthException {
+        List<RelyingPartyRegistration.Builder> identityProviders;
+        try {
+            identityProviders = List.copyOf(RelyingPartyRegistrations.collectionFromMetadataLocation(metadataUrl));
+        } catch (Exception e) {
+            throw new SsoAuthException("Failed to load SAML metadata from URL: " + metadataUrl, e);
+        }
+
+        if (identityProviders.isEmpty()) {
+            logger.debug("SAML metadata describes no IdP");
+            throw new SsoAuthException("Failed to load SAML metadata from URL: " + metadataUrl);
+        }
+        return identityProviders;
+    }
+
+    /**
+     * Chooses the IdP whose entity id is configured. A document with a single IdP needs no choice,
+     * so the configured id is not compared there, and without a configured id the first IdP is
+     * used. An id that matches none of several IdPs is rejected with SsoAuthException.
+     */
+    private RelyingPartyRegistration.Builder selectIdentityProvider(List<RelyingPartyRegistration.Builder> identityProviders,
+                                                                    String idpEntityId) throws SsoAuthException {
+        RelyingPartyRegistration.Builder first = identityProviders.get(0);
+        if (identityProviders.size() == 1) {
+            return first;
+        }
+
+        if (Strings.isBlank(idpEntityId)) {
+            logger.debug("SAML metadata describes {} IdPs and no entity id is configured, using the first", identityProviders.size());
+            return first;
+        }
+
+        String wantedEntityId = idpEntityId.strip();
+        for (RelyingPartyRegistration.Builder candidate : identityProviders) {
+            // The builder does not expose the entity id, so it is read from a throwaway
+            // registration.
+            String entityId = candidate.build().getAssertingPartyMetadata().getEntityId();
+            if (wantedEntityId.equals(entityId)) {
+                return candidate;
+            }
+        }
+
+        logger.debug("None of the {} IdPs in the SAML metadata has entity id {}", identityProviders.size(), wantedEntityId);
+        throw new SsoAuthException("IdP not found in SAML metadata: " + wantedEntityId);
+    }
+
+    /**
+     * Turns each signing certificate in the PEM text into a verification credential. A text without
+     * any certificate, and any exception while parsing or converting, becomes SsoAuthException.
+     */
+    private List<Saml2X509Credential> createVerificationCredentials(String certificatePem) throws SsoAuthException {
+        List<X509Certificate> certificates;
+        try {
+            certificates = selectSigningCertificates(readCertificates(certificatePem));
         } catch (Exception e) {
             throw new SsoAuthException("Failed to parse IdP certificate", e);
         }
+
+        if (certificates.isEmpty()) {
+            logger.debug("The IdP certificate field contains no certificate");
+            throw new SsoAuthException("Failed to parse IdP certificate");
+        }
+
+        logger.debug("Using {} IdP signing certificate(s)", certificates.size());
+        return certificates.stream()
+                .map(Saml2X509Credential::verification)
+                .toList();
+    }
+
+    /**
+     * Reads all certificates of the PEM text in order and drops exact repeats. Blocks of other
+     * types are skipped without being decoded further, but a certificate that cannot be read fails
+     * the whole text, wherever it stands.
+     */
+    private List<X509Certificate> readCertificates(String certificatePem) throws IOException, CertificateException {
+        JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
+        Set<X509Certificate> certificates = new LinkedHashSet<>();
+
+        try (PEMParser pemParser = new PEMParser(new StringReader(certificatePem))) {
+            PemObject pemObject;
+            while ((pemObject = pemParser.readPemObject()) != null) {
+                if (!PEM_CERTIFICATE_TYPES.contains(pemObject.getType())) {
+                    logger.debug("Skipping PEM block of type {}", pemObject.getType());
+                    continue;
+                }
+
+                X509CertificateHolder certHolder = new X509CertificateHolder(pemObject.getContent());
+                certificates.add(certificateConverter.getCertificate(certHolder));
+            }
+        }
+        return new ArrayList<>(certificates);
+    }
+
+    /**
+     * Leaves out the issuer certificates of a pasted chain, since they do not sign responses. The
+     * first certificate is always kept, whatever its role.
+     */
+    private List<X509Certificate> selectSigningCertificates(List<X509Certificate> certificates) {
+        List<X509Certificate> signingCertificates = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            if (signingCertificates.isEmpty() || !isIssuerOfAnother(certificate, certificates)) {
+                signingCertificates.add(certificate);
+            } else {
+                logger.debug("Leaving out issuer certificate: {}", certificate.getSubjectX500Principal());
+            }
+        }
+        return signingCertificates;
+    }
+
+    /**
+     * Compares by name. Self-issued certificates are not counted as issued by another one, because
+     * the old and the new self-signed certificate of an IdP usually share the same subject.
+     */
+    private boolean isIssuerOfAnother(X509Certificate certificate, List<X509Certificate> certificates) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        for (X509Certificate other : certificates) {
+            X500Principal issuer = other.getIssuerX500Principal();
+            boolean selfIssued = issuer.equals(other.getSubjectX500Principal());
+            if (!selfIssued && issuer.equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
